The home address picker assumes every region has four levels. When a chosen province or city has no sub-areas, the lower spinners keep the previous region's entries, the saved address still carries the old city or district names, and the area id sent on save can point into a different province. If nothing was chosen before, saving is blocked with the "complete your address" toast. The picker should treat a region with no sub-areas as the final choice. It should hide the empty levels below it, drop their names, and let the profile be saved with that region.

The address section works as a cascade of four spinners: province, city, city2 and city3. Each of the province, city and city2 listeners sets loadPlaceState to the next level, records its own name and asks userInfoModifyPresenter.getPlaceList for the children. getPlacesSuccess then builds a name list and hands it to the spinner that loadPlaceState points at. Only the city2 and city3 listeners write areaId, and saveBtn refuses to submit while areaId is 0.

This works only when every branch goes all the way down to a district. Suppose the city list for a province comes back empty. getPlacesSuccess gives the city spinner an empty adapter, so no selection event fires and nothing further is requested. city2 and city3 keep whatever the previous province loaded, cityList becomes the empty list, and areaList and streeList stay stale. cityName and areaName still hold the names of the earlier choice, and areaId still holds the earlier district id.

Here is an example. The user picks a province with districts, which yields names "A", "B", "C" and areaId 101. Then the user switches to a province "P" that has no cities. On save the address becomes "PBC" plus the typed text, and parentId is 101, which is an area under a different province. If the user lands on such a province first, areaId is still 0 and the save stops at the toast, with no way to pick anything deeper. A city with no districts behaves the same way one level down.

What I want is simple: the deepest level that actually has areas is the chosen area. The fix belongs in the place that learns a level is empty, which is getPlacesSuccess. When it receives an empty list for level 1, 2 or 3, it should hide that spinner and everything below it. It should clear the names of those levels and set areaId to the id of the area whose children were just requested. Then it should return without touching the stale lists, because a hidden spinner cannot produce selections from them.

For that, getPlacesSuccess needs the id of the area that was asked about. The reply carries only the child list, so I keep a field, requestedParentId. The province, city and city2 listeners set it right before they call getPlaceList, the same way they already set loadPlaceState. The initial top-level request uses loadPlaceState 0 and has no parent, so the empty branch only applies when loadPlaceState is above 0.

An easier-looking option is to let every listener write areaId, so that the province and city selections set it too. I am not doing that. While the city request is still in flight, areaId would hold a province id, and a quick tap on save would submit a province as the home area even though it has cities. Instead, the province and city listeners reset areaId to 0. A real value then arrives only in one of two ways: the next level's auto-selection, or an empty reply naming the parent as final. The city2 listener keeps setting areaId to the district id as it does now. A district with streets still overrides it through city3, and a district without streets ends with the same district id as before. The only difference for that case is that city3 is hidden instead of showing an empty dropdown.

A spinner hidden for one province has to come back when another province has children at that level. So each of the three lower branches in getPlacesSuccess makes its spinner VISIBLE before setting the adapter. I set visibility first so the spinner is laid out when the adapter's first-row selection is reported. That selection is what drives the cascade to the next level. Spinners further down stay hidden until their own lists arrive, at which point the same code shows them.

The hiding and name clearing go into one small private helper. It takes the first empty level: 1 hides city, city2 and city3 and clears all three lower names, 2 starts at city2, and 3 hides only city3. Setting the names to "" rather than leaving them matters because saveBtn concatenates provinceName, cityName, areaName and streetName directly in front of the typed text. A stale or null name there would show up in the saved address. The comment on areaId now says it is 0 until "city2 or city3 is selected", which will no longer be true. I am rewriting it to describe the empty-level case and the resets in the province and city listeners.

Under the new code, the earlier example goes differently. Selecting "P" sets areaId to 0 and requestedParentId to P's id. The empty city reply hides the three lower spinners, clears cityName, areaName and streetName, and sets areaId to P's id. Saving then sends parentId equal to P's id and the address "P" plus the typed text. For a normal branch, province "A" gives a city list, "B" is auto-selected, and then "C" with id 101 is auto-selected and sets areaId to 101. If C's street list is empty, city3 is hidden and areaId stays 101. That is the same result as today, minus the visible empty spinner.

Some things stay untouched. The existing race, where loadPlaceState is shared by replies that could arrive out of order, is outside this task. So are the request format sent to getPlaceList and the failure path in getPlacesFail, which only logs. saveBtn itself needs no change: the areaId check and the name concatenation already do the right thing once the fields hold correct values.

For a test, I would stub the presenter replies and pin down several cases. A province whose city list is empty should leave city, city2 and city3 GONE and give areaId equal to that province's id, with the saved address starting with only the province name. Switching from that province to one with cities should make city visible again and end with a district id. A district with no streets should still save with the district id. Finally, tapping save after a province change but before its city reply arrives should show the toast and send nothing.

@@ -118,10 +118,17 @@
     private int loadPlaceState = 0;
 
     /**
-     * Stays 0 until city2 or city3 is selected, and saveBtn will not submit while it is 0; city2
-     * sets it to the district id and a later city3 selection replaces it with the street id.
+     * Stays 0 until the deepest level that has areas is chosen, and saveBtn will not submit while
+     * it is 0; city2 sets it to the district id and a later city3 selection replaces it with the
+     * street id. Selecting a province or city resets it to 0, and if that area turns out to have
+     * no sub-areas its own id is used instead.
      */
     private long areaId;     // 选中的最末级地址id
+    /**
+     * Id of the area whose children were requested last; getPlacesSuccess uses it as areaId when
+     * the reply is empty, making that area the last level.
+     */
+    private long requestedParentId;
     /**
      * Names of the selected levels, joined in front of the typed address on save; lower-level
      * names are reset to "" when a higher level changes.
@@ -343,6 +350,10 @@
                 // Spinner reports its first row as selected once an adapter is set, so loading one
                 // level in turn loads the next.
                 loadPlaceState = 1;
+                // Until the city list answers no area is chosen; if it answers with no cities the
+                // province itself becomes the chosen area.
+                areaId = 0;
+                requestedParentId = provinceList.get(position).getId();
                 provinceName = provinceList.get(position).getName();
                 SysAreaBean areaBean = new SysAreaBean();
                 areaBean.setId(provinceList.get(position).getId());
@@ -361,6 +372,8 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 loadPlaceState = 2;
+                areaId = 0;
+                requestedParentId = cityList.get(position).getId();
                 cityName = cityList.get(position).getName();
                 SysAreaBean areaBean = new SysAreaBean();
                 areaBean.setId(cityList.get(position).getId());
@@ -380,6 +393,7 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 loadPlaceState = 3;
+                requestedParentId = areaList.get(position).getId();
                 // Choosing a district alone already gives a usable areaId, so saving works even if
                 // no street list follows.
                 areaId = areaList.get(position).getId();
@@ -560,6 +574,13 @@
                 addressList.add(info.get(i).getName());
             }
         }
+        if (loadPlaceState > 0 && addressList.isEmpty()) {
+            // The area just selected has no sub-areas, so it is the last level: the spinners
+            // below it are hidden, their names cleared, and its own id becomes areaId.
+            hideLevelsFrom(loadPlaceState);
+            areaId = requestedParentId;
+            return;
+        }
         if (loadPlaceState == 0) {
             provinceList = info;
             ArrayAdapter<String> addressAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, addressList);
@@ -569,18 +590,40 @@
             cityList = info;
             ArrayAdapter<String> addressAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, addressList);
             addressAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // A level hidden for an earlier choice is shown again once it has areas.
+            city.setVisibility(View.VISIBLE);
             city.setAdapter(addressAdapter);
         } else if (loadPlaceState == 2) {
             areaList = info;
             ArrayAdapter<String> addressAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, addressList);
             addressAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            city2.setVisibility(View.VISIBLE);
             city2.setAdapter(addressAdapter);
         } else if (loadPlaceState == 3) {
             streeList = info;
             ArrayAdapter<String> addressAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, addressList);
             addressAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            city3.setVisibility(View.VISIBLE);
             city3.setAdapter(addressAdapter);
         }
+    }
+
+    /**
+     * Hides the spinners from the given level (1 city, 2 city2, 3 city3) down to the street and
+     * clears their names, used when the level above it has no sub-areas.
+     */
+    private void hideLevelsFrom(int level) {
+        Spinner[] levels = {city, city2, city3};
+        for (int i = level - 1; i < levels.length; i++) {
+            levels[i].setVisibility(View.GONE);
+        }
+        if (level <= 1) {
+            cityName = "";
+        }
+        if (level <= 2) {
+            areaName = "";
+        }
+        streetName = "";
     }
 
     @Override
